Loop, mute, speed and resolution only take effect when asked for after setUpController, and only on the controller that exists then. Asked for earlier, they are dropped with a logged error; when the view is set up with another item, the new controller starts without them. The engine callback, info listener and data source already survive both cases. Make these four settings behave the same way: remember the last value, apply it to every controller built afterwards, and log no error for an early call. Settings never asked for must leave the controller's defaults alone.

The view treats two groups of configuration differently. The engine callback, the info listener and the data source are kept in fields, and setUpController hands each non-null one to the controller it has just built. Loop, mute, speed and resolution are kept nowhere. Each of those setters asks checkController first, returns if it says no, and otherwise calls the controller directly. The value lives only in whatever controller happens to be current.

That gives two failures with one cause. The first is ordering. If a caller does setMute(true) and then sets the view up, checkController finds no bound item, logs "setUpController first before any action" and the setter returns. The controller built a moment later is never told to be muted, so an intended silent start probably becomes an audible one.

The second failure is replacement. setUpController builds a new VideoController whenever it gets a different item instance. Suppose item A is bound and setSpeed(1.5f) reaches its controller. Setting up with item B creates a second controller, which gets the listener, the callbacks and the data source but nothing about speed. The user's choice is lost without even a log line, because no setter has been refused.

The cure is to give these settings the life span the callbacks already have: they belong to the view, and each controller receives them when it is built. I keep them in a small private holder, PlaybackSettings, with a single applyTo method that setUpController calls. Four loose fields and four more null checks inside setUpController would also work, but that method already has three such checks, and a holder keeps the rule about unset values in one place.

The unset case matters. A plain boolean or float field would start at false or 0, and pushing those would be wrong: a speed of 0 is not what a caller who never touched speed wants, and I don't know that the controller's own defaults for loop and mute are false. So looping and mute are Boolean, speed is Float and resolution is a Resolution reference, with null meaning that nobody has asked. applyTo skips every null, so a view whose settings are never used builds exactly the controller it builds today.

An explicit false has to be kept distinct from that. After setMute(true) and then setMute(false), the holder contains Boolean false, which is not null, so the next controller is told setMute(false). The last request wins, whether it switches something on or off.

Each setter now stores first and then forwards if there is a controller to forward to. It forwards only its own value. Calling applyTo from every setter would be shorter, but then a mute toggle would also send the resolution and the speed again, and repeating a resolution request might make the engine do real work. With a bound item, a caller therefore gets the same single controller call per setter as before.

The forwarding test needs some care. checkController logs an error when it fails, and that message would now be misleading for a setting that has been accepted and will be used later. I split the condition into hasController, which only answers the question, and let checkController call it and keep its log and its results. The condition is the same, both boundVideoSource and controller non-null. Subclasses call checkController after their own setup, so its signature and meaning have to stay put.

Resolution arrives as a string, and parseResolution turns it into a Resolution, falling back to Standard when nothing matches. I store the parsed value, so the scan runs once per request and the holder never receives null from it. One consequence is worth stating: an unknown string passed before setup used to vanish, and now it leads to Standard on the next controller. That is what the same string already does once a controller exists, so the two orders now agree.

In setUpController I apply the settings after the data source and before boundVideoSource is recorded. The controller then has its listener, callbacks and source by the time it hears about speed or resolution, and the item is still recorded only once configuration is complete. Setting up again with the same item instance still returns at the top. Nothing is missed there, because a setter called in between has already reached that controller directly.

I deliberately leave the other commands alone. A seek position belongs to one item, and carrying it to the next would start that item in the wrong place. Remembering an early resume would turn setup into autoplay, which is a different decision with its own surprises. Pause, resume, seekTo, release and getDuration therefore still require setup first, and the comment at the top of the class has to say which calls follow which rule, since it currently claims that every control method does nothing before setup.

The visible difference for existing callers is the carry-over. Someone who sets a speed for one item and relies on the next starting at the default must now call setSpeed again with the default. I think that is the right trade, because a switch such as mute or loop is naturally read as a property of the player view, and the callbacks already behave so.

One thing still has to be checked: that VideoController accepts these four calls straight after construction, before playback has started. The current guard already lets a caller make them immediately after setUpController returns, so it probably does. The media view subclass that consults isResolutionLocked also deserves a look, because a remembered resolution now reaches the controller during the base setup, ahead of anything the subclass does afterwards.

Tests should pin down both orders and the replacement. With setLoop(true) and setMute(true) before setup, the first controller should receive both and no speed or resolution call. With setSpeed(1.5f) on item A followed by setup with item B, the second controller should receive 1.5f. A setMute(false) after setMute(true) should reach the next controller as false, and an untouched view should make none of the four calls. Finally, an early setter should log nothing, while checkController itself still logs and returns false before setup.

@@ -1,10 +1,12 @@
 /*
  * FrameLayout that owns a VideoController built for one VideoItem and forwards playback commands
- * to it. setUpController must run first: each public control method passes through checkController
- * and does nothing until a controller and a bound item exist, and getDuration returns -1 until
- * then. The engine callback, info listener and data source may be set before or after setup. They
- * are kept in fields and applied to each newly built controller, and the callback and info
- * listener are also pushed to a controller that already exists.
+ * to it. setUpController must run before the transport commands: pause, resume, seekTo and release
+ * pass through checkController and do nothing until a controller and a bound item exist, and
+ * getDuration returns -1 until then. The engine callback, info listener and data source may be set
+ * before or after setup. They are kept in fields and applied to each newly built controller, and
+ * the callback and info listener are also pushed to a controller that already exists. Loop, mute,
+ * speed and resolution may be set at any time too: the last value asked for is remembered, applied
+ * to each newly built controller and pushed to the current one.
  */
 package com.bytedance.lynx.media.view;
 
@@ -39,6 +41,12 @@
     private VideoEngineInfoListener vil;
     private DataSource dataSource;
 
+    /**
+     * Loop, mute, speed and resolution as last asked for; they belong to the view and are handed
+     * to every controller it builds.
+     */
+    private final PlaybackSettings playbackSettings = new PlaybackSettings();
+
     public BaseMediaView(Context context) {
         this(context, null);
     }
@@ -64,6 +72,8 @@
         if (dataSource != null) {
             controller.setDataSource(dataSource);
         }
+        // Applied last, so the controller already has its listener, callbacks and data source.
+        playbackSettings.applyTo(controller);
         // Recorded only after the controller is configured; checkController needs both this and
         // the controller to be non-null.
         boundVideoSource = videoItem;
@@ -97,33 +107,46 @@
         return controller.getDuration();
     }
 
+    /**
+     * Remembered for controllers built later; may be called before setUpController.
+     */
     public void setLoop(boolean looping) {
-        if (!checkController()) {
-            return;
-        }
-        controller.setLooping(looping);
-    }
-
+        playbackSettings.looping = looping;
+        if (hasController()) {
+            controller.setLooping(looping);
+        }
+    }
+
+    /**
+     * Remembered for controllers built later; may be called before setUpController.
+     */
     public void setMute(boolean mute) {
-        if (!checkController()) {
-            return;
-        }
-        controller.setMute(mute);
-    }
-
+        playbackSettings.mute = mute;
+        if (hasController()) {
+            controller.setMute(mute);
+        }
+    }
+
+    /**
+     * Remembered for controllers built later; may be called before setUpController.
+     */
     public void setSpeed(float speed) {
-        if (!checkController()) {
-            return;
-        }
-        controller.setPlaybackSpeed(speed);
-    }
-
+        playbackSettings.speed = speed;
+        if (hasController()) {
+            controller.setPlaybackSpeed(speed);
+        }
+    }
+
+    /**
+     * Remembered for controllers built later; may be called before setUpController.
+     */
     public void setResolution(String resolution) {
-        if (!checkController()) {
-            return;
-        }
         // A string that matches no resolution name falls back to Standard.
-        controller.setResolution(parseResolution(resolution));
+        Resolution parsed = parseResolution(resolution);
+        playbackSettings.resolution = parsed;
+        if (hasController()) {
+            controller.setResolution(parsed);
+        }
     }
 
     public void release() {
@@ -153,11 +176,19 @@
     }
 
     /**
-     * Guard shared by the control methods: it logs an error and returns false until
-     * setUpController has bound an item.
+     * Tells without logging whether setUpController has bound an item. The remembered settings
+     * use it, since calling them before setup is not an error.
+     */
+    private boolean hasController() {
+        return boundVideoSource != null && controller != null;
+    }
+
+    /**
+     * Guard shared by the commands that need a controller at once: it logs an error and returns
+     * false until setUpController has bound an item.
      */
     protected boolean checkController() {
-        if (boundVideoSource == null || controller == null) {
+        if (!hasController()) {
             LLog.e("BaseMediaView", "setUpController first before any action");
             return false;
         }
@@ -182,4 +213,34 @@
         return Resolution.Standard;
     }
 
+    /**
+     * Playback settings kept apart from any single controller, so that they outlive it. A null
+     * field was never asked for, and the controller keeps its own default for it.
+     */
+    private static final class PlaybackSettings {
+
+        private Boolean looping;
+        private Boolean mute;
+        private Float speed;
+        private Resolution resolution;
+
+        /**
+         * Hands every setting that was asked for to the given controller.
+         */
+        void applyTo(VideoController target) {
+            if (looping != null) {
+                target.setLooping(looping);
+            }
+            if (mute != null) {
+                target.setMute(mute);
+            }
+            if (speed != null) {
+                target.setPlaybackSpeed(speed);
+            }
+            if (resolution != null) {
+                target.setResolution(resolution);
+            }
+        }
+    }
+
 }
